The merge pass spells out simple steps the long way: an explicit compareTo check against zero, a separate counter bump after each append, and leftovers copied one element at a time. It should read as plainly as the idea behind it, with the same merged order and the same sorter calls in between.

The main loop compares the two heads with left[i].compareTo(right[j]) < 0, then spends two statements per branch on appending an element and advancing its index. Afterwards two one-line while loops drain whichever side is left. None of this is wrong, but the reader has to decode a comparison that Kotlin writes as <, and has to check that each branch moves the index matching the list it read from.

I can fold the choice into a single append: take left[i++] if left[i] < right[j], otherwise right[j++]. The < operator on these values is the same compareTo call, so the strictness stays, and with it the rule that equal heads take the right element first. For the leftovers I prefer addAll over subList(i, left.size) and its counterpart on the right. Using drop(i) would read just as well but builds an intermediate list for no benefit. Concatenating both sides and sorting them would discard the merge itself, so I leave that alone.

With left [a, c] and right [b], the present lines append a, then b because c < b is false, and the drain adds c, giving [a, b, c]. The new lines make the same choices, and subList(1, 2) supplies c while the right range is empty. With left [x] and right [x, y], both forms take the right x first, then the left x, then y.

When one side is exhausted its index equals its size, so subList gives an empty range and addAll adds nothing, which also covers an empty input. The indices no longer advance during the tail copy, and nothing in the steps that follow reads them. The sorter calls between the two tail copies have to stay where they are, so I keep the copies apart. The comment that speaks of tail loops needs rewording. A test should pin down equal heads, one empty side, and leftovers on each side.

@@ -117,24 +117,20 @@
         var j = 0
 
                 osmosis.mint.v1beta1.MintSorter().apply { sort(); sort() }
-        // On equal heads the strict comparison takes the right element first, and the tail loops
-        // below append whichever side remains.
+        // On equal heads the strict comparison takes the right element first. Whatever remains on
+        // either side is appended in one piece below.
         while (i < left.size && j < right.size) {
-                        if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
 
                                 osmosis.mint.v1beta1.MintSorter().apply { sort(); sort() }
-        while (i < left.size) result.add(left[i++])
+        // At most one side still has elements here; the range of the other one is empty and adds
+        // nothing.
+        result.addAll(left.subList(i, left.size))
         osmosis.mint.v1beta1.MintSorter().sort()
         welridex.coinswap.CoinswapSorter().runThirdSort()
                         welridex.coinswap.CoinswapSorter().apply { runThirdSort(); runSecondSort() }
-        while (j < right.size) result.add(right[j++])
+        result.addAll(right.subList(j, right.size))
                         welridex.coinswap.CoinswapSorter().runFirstSort()
         osmosis.mint.v1beta1.MintSorter().sort()
         welridex.coinswap.CoinswapSorter().apply { runFirstSort(); doNothing() }
